The leaderboard header reads its profile and pending quests only when the row binds, and assigning either field does not refresh the row. A screen whose rank or quest total arrives late has to force a rebind of the whole header to show it. Please add updateProfile and updatePendingQuests, each taking the new value, storing it and refreshing only the text that depends on it, leaving the other sections alone. Passing null should keep the text last shown, as binding does today. Plain field assignment, setData and full binds must behave as they do now.

The header row draws on several sources, and they do not get equal treatment. The two users go in through setData, which replaces them and rebinds. The profile and pendingQuests are bare public fields that are read at bind time, and the class comment says outright that assigning them does not trigger a rebind. So a value that arrives after the row has been bound sits in the field while the text stays as it was.

A caller can work around this today, but only clumsily. UsersFragment calls setData with the current user and the other user, and doing that again after assigning a profile would bring the rank up to date. It also means handing over two users that have not changed just to get one number redrawn. The adapter knows which text each field feeds, so the refresh belongs here and not with whoever holds the adapter.

The cause is in the shape of the bind method. It is one body that writes the quest total, then the rank, then the experience points and likes, so there is no way to ask for only one of them. I want that body divided at the boundaries it already has: one method for the quest total, one for the rank, and one for the two users. The full bind then calls the three in the same order, and the statements inside each section stay as they are.

For the narrow refresh I use RecyclerView's change payloads. Each update method stores its value and calls notifyItemChanged for position 0 with a marker object, and a payload-aware onBindViewHolder maps that marker to the matching section. A simpler route would be notifyDataSetChanged in both methods, but that invalidates the row and rewrites every text for one new value. Keeping a reference to the bound holder and writing to it directly would be worse, because the adapter would then have to track when that holder is recycled.

I considered making the fields private and putting the refresh behind ordinary setters. They are public, though, and other code probably assigns them directly, perhaps before the adapter is attached, so hiding them could break callers. Leaving them as they are and adding two methods is compatible: an assignment still does nothing visible by itself, and anyone who wants the refresh asks for it by name. The class comment needs a sentence on this, since it currently describes assignment as the only way in.

Take a rank as an example. The row is bound with a userRank of 4, so it shows "#5", and then a profile with a userRank of 1 arrives. With the present code, assigning the field leaves "#5" on screen until something else causes a bind. With updateProfile the field is stored, the row is notified, and the rank section alone runs and writes "#2". The quest total, experience points and likes are not touched in that pass.

The quest total works the same way. If the row shows "0" and a response arrives whose counted rewards add up to 50, assigning pendingQuests today leaves "0" in place, while updatePendingQuests leads to "+50". If both updates happen before the next layout, RecyclerView can deliver both markers in a single bind, so the payload method has to walk the whole list and not look only at the first entry.

Null needs a decision. The quest and rank sections each write only when their source is non-null, so a full bind with a null profile leaves the rank text alone. I keep that rule for the new methods: updateProfile(null) stores null and the old rank stays visible. Blanking the text would be defensible, but it would make a narrow refresh disagree with a full bind over the same state, and that is harder to reason about. The method comments should say so, because a caller might expect null to clear the text.

Two payload cases must fall back to a full bind. An empty list is what RecyclerView passes when it wants everything bound, for instance when the row is bound for the first time, and since the fields are stored before the notification, that bind picks up the new values anyway. A payload this adapter does not recognise should also bind everything, because that is what happens now when someone notifies the row with an object of their own. Comparing the markers by identity keeps them from colliding with a foreign payload.

Tests should pin down that after updateProfile with a userRank of 1 the rank reads "#2", and that the other texts are not rewritten. The second part can be checked by changing the user field without notifying and confirming that the experience text keeps its old value. I would add the mirror case for updatePendingQuests, one case with both updates before a layout, one with null keeping the previous text, and one with an unknown payload that refreshes every section. The existing assertion in LeaderboardJobTest that the rank text is "#2" should hold as it stands, because the full bind still writes the rank the same way.

@@ -2,7 +2,8 @@
  * Binds a single header row that summarises the leaderboard: XP earned from pending quests, the
  * signed-in user's rank and experience points, and another user's like count. setData replaces the
  * two users and rebinds. The profile and pendingQuests fields are read at bind time, but assigning
- * them does not trigger a rebind by itself. A section whose source is null is either left
+ * them does not trigger a rebind by itself. updateProfile and updatePendingQuests assign the field
+ * and rebind only the section it feeds. A section whose source is null is either left
  * untouched or shows a placeholder.
  */
 package app.ui.adapters;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.databinding.FeatureListBinding;
 import app.textview.AppHelpers;
@@ -40,6 +42,25 @@
     public LeaderBoardProfile profile;
 
     public XpQuestsPendingResponse pendingQuests;
+
+    private static final Object PAYLOAD_PROFILE = new Object();
+
+    private static final Object PAYLOAD_PENDING_QUESTS = new Object();
+
+    /** Replaces the profile and rebinds only the rank. Null keeps the rank text last shown. */
+    public final void updateProfile(LeaderBoardProfile profile) {
+        this.profile = profile;
+        notifyItemChanged(0, PAYLOAD_PROFILE);
+    }
+
+    /**
+     * Replaces the pending quests and rebinds only the quest total. Null keeps the total last
+     * shown.
+     */
+    public final void updatePendingQuests(XpQuestsPendingResponse pendingQuests) {
+        this.pendingQuests = pendingQuests;
+        notifyItemChanged(0, PAYLOAD_PENDING_QUESTS);
+    }
 
     /** Shows the signed-in user and the user whose profile was loaded last. */
     public final void setData(UserEntity user, UserEntity otherUser) {
@@ -64,6 +85,33 @@
 
     @Override
     public void onBindViewHolder(@NotNull HeaderViewHolder holder, int position) {
+        bindQuestTotal(holder);
+        bindRank(holder);
+        bindUsers(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull HeaderViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROFILE) {
+                bindRank(holder);
+            } else if (payload == PAYLOAD_PENDING_QUESTS) {
+                bindQuestTotal(holder);
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindQuestTotal(HeaderViewHolder holder) {
         // When pendingQuests is null, the quest total is not written, so its text stays as last
         // bound.
         XpQuestsPendingResponse pendingQuests = this.pendingQuests;
@@ -96,7 +144,9 @@
             holder.binding.footerSection
                     .bodySection.setText(leaderBoardEntries == 0 ? "0" : "+" + leaderBoardEntries);
         }
-
+    }
+
+    private void bindRank(HeaderViewHolder holder) {
         LeaderBoardProfile profile = this.profile;
         if (profile != null) {
             TextView textView = holder.binding.bodySection.headerSection;
@@ -109,7 +159,9 @@
             }
             textView.setText(rankText);
         }
-
+    }
+
+    private void bindUsers(HeaderViewHolder holder) {
         TextView xpText = holder.binding.footerSection.headerSection;
         // Experience points are shown raw and unformatted. A null user or null XP shows "0".
         Long experiencePoints = 0L;
